The branch picker shows every branch of the chosen bank in one long list. A large bank can have hundreds of branches, and the user has to scroll through all of them to find theirs. The screens that add a bank card or a corporate account need to narrow this list as the user types part of a branch name. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. A screen that never asks for filtering must behave exactly as it does now.

Today the adapter keeps a reference to the caller's list in bankSonInfos and serves every entry from it. getCount returns its size, or 0 when it is null. getItem and getView both index straight into bankSonInfos. There is no notion of a subset, so a screen that wants to show only the branches matching some typed text would have to copy and filter the list itself. It would then have to keep that copy in step with the original. The adapter is the natural home for this, because it already owns the mapping from row position to branch entry.

The feature is a keyword that narrows what the adapter exposes. When no keyword is set, the rows come from bankSonInfos exactly as now. When one is set, the rows come from a second list, filteredInfos. That list holds only the entries whose getOpen_son_bank_name contains the keyword, in their original order. A small private currentList helper picks between the two, and getCount, getItem and getView all go through it. With that, positions stay consistent across all three methods.

I considered implementing Filterable with a Filter subclass, which is the textbook route for list search. But that filters on a background thread and publishes results asynchronously. That brings an extra class and ordering concerns, which buy nothing for a list of a few hundred short strings. A synchronous public setKeyword that rebuilds the filtered list and calls notifyDataSetChanged is simpler. It also fits how this adapter is used: the screens probably call it from a text watcher.

The constructor comment promises that the adapter reads the caller's list and shows its changes after notifyDataSetChanged. A filtered copy would break that promise if it were built only inside setKeyword. So I override notifyDataSetChanged to rebuild filteredInfos before calling super. When a screen replaces or extends its branch list and notifies, the filter is reapplied to the new contents. setKeyword just stores the normalised text and goes through the same notifyDataSetChanged. The field comment is updated to say where rows come from while a keyword is set.

Normalisation happens once, in setKeyword. The text is trimmed and lower-cased with Locale.ROOT. A null keyword stays null. In refilter, each branch name is lower-cased the same way before the contains test. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted i, changing what matches. Chinese branch names are unaffected by lower-casing, and Latin names match regardless of case. The empty test uses TextUtils.isEmpty, which the file already relies on. A keyword of only spaces therefore trims to an empty string and shows the whole list. Entries with an empty name never match a non-empty keyword. They still show as blank rows when no keyword is set, just as getView clears them today.

Two examples. Take a list of two entries named "深圳南山支行" and "北京朝阳支行". Under the present code getCount is 2 and getItem(0) is the Shenzhen entry, and there is no way to narrow that. Under the new code, with no keyword, the result is identical. After setKeyword("南山"), getCount is 1 and getItem(0) and getView(0) both give the Shenzhen entry. After setKeyword(" ") both entries are back. For an entry named "Nanshan Branch", setKeyword("NANSHAN ") stores "nanshan" and the entry matches.

Edge cases. If bankSonInfos is null and a keyword is set, refilter returns early with an empty filteredInfos, so getCount is 0. Without a keyword, currentList returns the null list and getCount still returns 0 as before. getItemId keeps returning the position, and its comment is updated: ids are positions among the shown rows, so they also shift when the keyword changes. Rows are still inflated and recycled through the holder unchanged; only the source of the bean in getView moves to currentList. The unused field stays where it is.

Both activities construct the adapter with their own list and probably read the clicked branch in an item-click handler. If that handler indexes its own list by position, it will pick the wrong entry once a keyword is set. Such callers should switch to getItem when they adopt filtering, which still has to be checked in each screen. Callers that never call setKeyword see no difference at all, since currentList returns bankSonInfos itself and their code compiles unchanged. The only new import is java.util.Locale.

A test should pin down several things. With no keyword, count and items match the caller's list. A keyword selects matching entries in order, ignoring case and surrounding spaces. Blank or null text restores the full list. Appending a matching entry to the caller's list and calling notifyDataSetChanged grows the filtered count. A null list gives a count of 0 with and without a keyword.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 银行分开户列表适配器
@@ -24,9 +25,18 @@
 
     /**
      * The constructor replaces this with its argument, so the adapter reads the caller's list and
-     * shows its changes after notifyDataSetChanged.
+     * shows its changes after notifyDataSetChanged. While a keyword is set, the rows come from
+     * filteredInfos instead, which is rebuilt from this list on every notifyDataSetChanged.
      */
     private List<SelectSonBankBean.BankSonInfoBean> bankSonInfos = new ArrayList<>();
+    /**
+     * Entries of bankSonInfos whose branch name contains the keyword, in their original order.
+     */
+    private List<SelectSonBankBean.BankSonInfoBean> filteredInfos = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text; null or empty means every entry is shown.
+     */
+    private String keyword;
     private Context context;
     private ArrayList<SelectSonBankBean.BankSonInfoBean> unusedList;
 
@@ -35,21 +45,55 @@
         this.bankSonInfos = bankSonInfos;
     }
 
+    /**
+     * Shows only the entries whose branch name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredInfos.clear();
+        if (TextUtils.isEmpty(keyword) || bankSonInfos == null) {
+            return;
+        }
+        for (SelectSonBankBean.BankSonInfoBean bean : bankSonInfos) {
+            String name = bean.getOpen_son_bank_name();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filteredInfos.add(bean);
+            }
+        }
+    }
+
+    private List<SelectSonBankBean.BankSonInfoBean> currentList() {
+        return TextUtils.isEmpty(keyword) ? bankSonInfos : filteredInfos;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested and getItem and getView are not
-        // reached.
-        return bankSonInfos == null ? 0: bankSonInfos.size();
+        // reached. While a keyword is set, only the matching entries are counted.
+        List<SelectSonBankBean.BankSonInfoBean> list = currentList();
+        return list == null ? 0: list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bankSonInfos.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when entries are inserted or removed.
+        // Ids are positions among the shown rows, so they shift when entries are inserted or
+        // removed or when the keyword changes.
         return position;
     }
 
@@ -72,7 +116,7 @@
             viewHolder = (SonBankNameViewHolder)convertView.getTag();
         }
 
-        SelectSonBankBean.BankSonInfoBean bean = bankSonInfos.get(position);
+        SelectSonBankBean.BankSonInfoBean bean = currentList().get(position);
         // Written when non-empty. A recycled row with an empty branch name is cleared instead of
         // keeping its earlier text.
         if(!TextUtils.isEmpty(bean.getOpen_son_bank_name())){
